The three counter getters in the subscription entity (attempt, messages delivered, messages failed) each repeat the same inline rule that an unset value reads as zero. Keep that behaviour exactly as it is, but state the rule once, so the counters cannot drift apart.

Today getAttempt, getMessagesDelivered and getMessagesFailed each spell out their own conditional: a null field gives 0, otherwise the stored value. The rule is the same everywhere, and the getAttempt comment already explains why it exists: callers can count with setAttempt(getAttempt() + 1) without checking for null. The rule is written out three times, and so far the copies match only because nothing has changed them. If anyone wants a different default, or adds another counter, they have to remember to change every copy.

I want one private static helper, zeroIfNull, that takes a Long and returns 0L for null and the value itself otherwise. Each counter getter then returns the helper applied to its field. I keep the method private and static, and its name does not start with get or is. That matters because the entity uses property access (@Id sits on getId), so the provider treats getter-style methods as persistent properties. A name like getZeroIfNull could be picked up as a column. A static helper with a plain name stays outside the mapping. I leave getActive and isGenerateEventOnFailure alone. They default Booleans to different values, and sharing a helper with them would only hide which default each one uses.

Nothing a caller sees should change. The getters keep their names, their return type Long and their @Override annotations, and the fields and setters are untouched. The class comment's statement that the counters read as 0 remains true. The getAttempt comment also remains accurate, because the rule it describes still applies and only its location moves. The old ternaries mixed an int literal with a Long. The helper uses 0L, so the result is clearly a Long zero either way.

For an example, take a fresh subscription whose attempt is null. getAttempt returns 0 today and still returns 0 through the helper. If messagesFailed holds 5, getMessagesFailed returns 5 both before and after. A test should check a null and a non-null value for each of the three counters. It should also check that setAttempt(getAttempt() + 1) on an unset subscription gives 1.

@@ -95,12 +95,19 @@
     }
 
 	/**
+	 * Shared default for the counters: an unset value reads as 0.
+	 */
+	private static Long zeroIfNull(Long value) {
+		return value == null ? Long.valueOf(0L) : value;
+	}
+
+	/**
 	 * Null reads as 0, so callers can count without a null check: an unset attempt becomes 1 after
 	 * setAttempt(getAttempt() + 1).
 	 */
 	@Override
 	public Long getAttempt() {
-		return attempt == null ? 0 : attempt;
+		return zeroIfNull(attempt);
     }
 
 	@Override
@@ -110,7 +117,7 @@
 
 	@Override
 	public Long getMessagesDelivered() {
-	return messagesDelivered == null ? 0 : messagesDelivered;
+	return zeroIfNull(messagesDelivered);
     }
 
 	@Override
@@ -120,7 +127,7 @@
 
 	@Override
 	public Long getMessagesFailed() {
-	return messagesFailed == null ? 0 : messagesFailed;
+	return zeroIfNull(messagesFailed);
     }
 
 	@Override
